Checking on a chat that is still being worked on means asking again after a pause, but the client can only send a chat retrieve request at once. Every caller that wants to wait has to bring its own timer, and must remember to stop it when the chat is cancelled, or a pointless check still goes out. Let callers ask for a chat retrieve after a given delay and call it off while it waits, with a clear answer whether it was stopped in time. Cancelling a chat should be able to drop the waiting check too. Existing calls must behave as before.

The gap sits in two neighbouring wrappers. `retrieveChat` calls `getService().retrieveChat(request, rpcCallback)` the moment it is called, and `cancelChat` does the same for its own endpoint. Neither knows of the other, and neither has any notion of time. A caller who learns that a chat is unfinished gets no help with the obvious next step, which is to wait a little and ask again.

A retrieve request exists probably because a chat that is not streamed takes a while, and its state has to be asked for more than once. I infer that from the endpoint's purpose. If it holds, each screen that shows such a chat needs a timer, a way to stop it, and care about the moment when stopping and sending collide. That work belongs next to the request it delays.

Take a caller that wants to check again in 1000 milliseconds. Under the present lines the only call available is `retrieveChat`, which sends at 0 milliseconds, so the caller has to schedule the call elsewhere. With `retrieveChatDelayed(request, 1000, rpcCallback)` the method returns straight away with a handle, and the request goes out roughly one second later through the same `retrieveChat` wrapper, so the two routes send in the same way.

Now let the user cancel the chat at 400 milliseconds. Today `cancelChat` sends its request and knows nothing of a waiting check, so an external timer still fires at 1000 unless the caller stops it. With the three-argument `cancelChat`, the handle is called off first and the cancel request follows. When the timer reaches 1000 it finds the handle already claimed and sends nothing, and the retrieve callback is never invoked.

I consider going further and polling in a loop until the chat is finished. That would mean reading a status out of the response and implementing `RpcCallback` here to see each answer. This class only passes responses through, and which states count as finished is the caller's decision. A single delayed request is enough to build on: the caller's own callback looks at the answer and, if needed, asks for another delayed retrieve.

Returning the `ScheduledFuture` from the executor is the shorter route, but its `cancel(false)` can return true while the task is already running, so a true result would not prove that the request stayed home. Callers want exactly that proof. So I give them a small `PendingRetrieve` with one `AtomicBoolean`, `claimed`, and both `cancel` and `send` have to win a `compareAndSet` on it before they do anything.

That makes the race easy to reason about. If `cancel` wins, it returns true and `send` falls through. If `send` wins, the request goes out and `cancel` returns false. For the example above, cancelling at 400 gives true, a second cancel gives false, and a cancel at 1200 gives false because the request has already left. False therefore means that this call did not stop anything, and the comment on the method says so.

Memory deserves a thought, because a callback often holds on to a screen. A cancelled task stays in the executor's queue until its delay ends, so with a long delay it could keep the callback alive for no reason. `cancel` therefore clears `request` and `rpcCallback` once it has won the claim. These fields need no lock: only the side that wins the flag touches them after construction, and handing the task to the executor makes their initial values visible to the timer thread.

The timer is a single scheduled thread held in a static field. The executor starts its thread with the first scheduled task, so a program that never delays a retrieve gets no extra thread. It is a daemon thread, so it does not keep a plain Java process alive. One thread is enough as long as handing a request to the service is quick, which is probably so since results come back through a callback, but that is worth checking.

Two consequences of the timer thread have to be written down. The service is obtained when the delay ends, not when the delayed call is made, so `getService` picks up whatever `AdEventDispatcher.create` returns at that later time. And if sending throws, the exception lands in the executor's future, which nobody reads, instead of reaching the caller. I state this in the method comment and leave the direct `retrieveChat` as the route for callers who need to see such an exception.

Smaller cases follow from the executor. A delay of zero or a negative one such as -5 is treated as due immediately, though the request still leaves from the timer thread and not the caller's. The request object is held by reference and not copied, so changing it during the wait changes what is sent. I see no reason to forbid either, but the comment mentions both so that nobody has to find out by trial.

For the cancelling variant I keep the two-argument `cancelChat` as it is and add an overload that also takes the handle. A caller without a waiting retrieve uses the old form, so the new one expects a real handle. The cancel request is sent whatever `cancel` on the handle returns: if the retrieve has already gone out, the chat still has to be cancelled, and the late answer to that retrieve can still arrive at its callback.

Some comments become false and need attention. The header says the class keeps no state between calls and that every method returns void; with a timer and a returned handle neither holds, so I reword it while keeping the point that responses arrive only through callbacks. The comment on `getService` gains a remark on when a delayed retrieve reaches it. `getServiceClass`, which RPC setup code uses to find its invoke context, needs no change.

A test can pin the handle without any network: ask for a retrieve with a very long delay, expect the first `cancel` to return true and the second to return false. With a substitute service behind `AdEventDispatcher`, if the test setup allows one, it should also check that a short delay leads to exactly one retrieve carrying the same request and callback, that a cancelled one leads to none, and that the three-argument `cancelChat` sends its own request in both situations.

@@ -2,9 +2,10 @@
  * Static entry points for the agent backend: each public method forwards a request object and an
  * RpcCallback to the matching AgentService method, whose annotations name an HTTP verb and path,
  * FORM serialization and an enabled flag. No implementation of AgentService is declared here;
- * getService obtains one from AdEventDispatcher.create on every call, and the class keeps no state
- * between calls. Every method returns void, so results reach the caller only through the callback
- * passed in, and this class imposes no order between requests.
+ * getService obtains one from AdEventDispatcher.create on every call. Responses reach the caller
+ * only through the callback passed in, and this class imposes no order between requests. The one
+ * thing kept between calls is the timer behind retrieveChatDelayed, which holds a chat_retrieve
+ * request back for a while and returns a PendingRetrieve that can still call it off.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ai.agent;
 
@@ -38,7 +39,27 @@
 import app.annotation.MethodName;
 import app.annotation.MethodSerializeType;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AgentRpcClient {
+    /**
+     * Times delayed chat_retrieve requests and nothing else. Its single daemon thread is started
+     * by the first delayed request, so programs that never delay one get no extra thread.
+     */
+    private static final ScheduledExecutorService RETRIEVE_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "agent-retrieve-timer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /**
      * Returns the AgentService interface type itself, not an instance, so other code can refer to
      * the service type without creating one through AdEventDispatcher.
@@ -50,7 +71,8 @@
     /**
      * Builds the service from the interface class on each invocation; nothing is stored in a
      * field, so every wrapper below calls create again and uses whatever instance it returns at
-     * that moment.
+     * that moment. For a delayed retrieve that moment is the end of the delay, on the timer
+     * thread, not the time of the call to retrieveChatDelayed.
      */
     private static AgentService getService() {
         return AdEventDispatcher.create(AgentService.class);
@@ -89,10 +111,36 @@
         getService().cancelChat(request, rpcCallback);
     }
 
+    /**
+     * Calls off a waiting retrieve, then cancels the chat. The cancel request is sent even if the
+     * retrieve has already gone out, in which case its answer can still arrive. Callers with no
+     * waiting retrieve use the form without pendingRetrieve.
+     */
+    public static void cancelChat(CozeCancelChatRequest request, PendingRetrieve pendingRetrieve, RpcCallback<CozeCancelChatResponse> rpcCallback) {
+        pendingRetrieve.cancel();
+        cancelChat(request, rpcCallback);
+    }
+
     public static void retrieveChat(CozeChatRetrieveRequest request, RpcCallback<CozeChatRetrieveResponse> rpcCallback) {
         getService().retrieveChat(request, rpcCallback);
     }
 
+    /**
+     * Sends one chat_retrieve request after delayMillis; zero or less means as soon as the timer
+     * thread is free. The request is not copied, so changes made to it during the wait are sent.
+     * An exception thrown while sending stays on the timer thread and does not reach the caller.
+     */
+    public static PendingRetrieve retrieveChatDelayed(CozeChatRetrieveRequest request, long delayMillis, RpcCallback<CozeChatRetrieveResponse> rpcCallback) {
+        final PendingRetrieve pendingRetrieve = new PendingRetrieve(request, rpcCallback);
+        RETRIEVE_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetrieve.send();
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+        return pendingRetrieve;
+    }
+
     public static void createConversation(CozeCreateConversationRequest request, RpcCallback<CozeCreateConversationResponse> rpcCallback) {
         getService().createConversation(request, rpcCallback);
     }
@@ -111,6 +159,41 @@
 
     public static void uploadFile(CozeUploadFileRequest request, RpcCallback<CozeUploadFileResponse> rpcCallback) {
         getService().uploadFile(request, rpcCallback);
+    }
+
+    /**
+     * A chat_retrieve request waiting for its delay to end. Sending and cancelling both have to
+     * claim it first, so exactly one of them takes effect.
+     */
+    public static final class PendingRetrieve {
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private CozeChatRetrieveRequest request;
+        private RpcCallback<CozeChatRetrieveResponse> rpcCallback;
+
+        private PendingRetrieve(CozeChatRetrieveRequest request, RpcCallback<CozeChatRetrieveResponse> rpcCallback) {
+            this.request = request;
+            this.rpcCallback = rpcCallback;
+        }
+
+        /**
+         * Returns true if this call stopped the request: it is never sent and its callback never
+         * runs. Returns false if the request has already gone out or was cancelled before.
+         */
+        public boolean cancel() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            // The timer keeps this object until the delay ends; do not keep the callback with it.
+            request = null;
+            rpcCallback = null;
+            return true;
+        }
+
+        private void send() {
+            if (claimed.compareAndSet(false, true)) {
+                retrieveChat(request, rpcCallback);
+            }
+        }
     }
 
     /**
